When the reward row's checkBox id sits on a view that is not a CheckBox, or the row's root is not a FrameLayout, bind fails with a bare ClassCastException that names neither the id nor the layout. Both failures should say which view or layout is wrong and what it actually is.

At the end of bind, the checkBox lookup casts the found view to CheckBox before its null check. The constructor call then casts rootView to FrameLayout. The comments there already warn that either cast can throw ClassCastException. The missing-view case is handled well: the id is turned into a resource name with getResourceName and put in the message. The wrong-type case gets no such help. The runtime message only names two classes, so someone looking at a crash from a changed layout or a variant has to guess which id in which layout is at fault.

The message should carry the same information the missing-view path already gives. I fetch the checkBox view as a plain View first, keep the existing null check and break, and only then test it with instanceof. The check sits after the null test because a null simply means missing, and that path must still produce the "Missing required view" NullPointerException exactly as before. For the root, I test rootView with instanceof just before the constructor call and name the layout through getResourceName(R.layout.reward_item). I keep the exception type as ClassCastException, so anything that expects that type still sees it. Only the text gets richer.

The change is limited to these two casts because they are the ones the comments single out. The root cast is the only one with no id behind it at all. The lookup order stays the same, so a missing container still fails first with the same message as today. RewardAdapter inflates the real layout, so its rows still bind and nothing changes for it. A test should bind a root where a Switch carries the checkBox id and assert the message, and bind a LinearLayout root holding all seven ids.

Take the checkBox id on a Switch. Today the failure is "android.widget.Switch cannot be cast to android.widget.CheckBox". With the new code it reads "Required view with ID: …:id/checkBox is android.widget.Switch, not android.widget.CheckBox", using the full resource name. For a LinearLayout root with every child present, the message becomes "Root view of …:layout/reward_item is android.widget.LinearLayout, not android.widget.FrameLayout".

@@ -134,14 +134,27 @@
       }
 
       id = R.id.checkBox;
-      // A view under checkBox that is not a CheckBox throws ClassCastException at this cast.
-      CheckBox checkBox = (CheckBox) d_2.a(rootView, id);
-      if (checkBox == null) {
+      // A view under checkBox that is not a CheckBox is reported with its resource name and class.
+      View checkBoxView = (View) d_2.a(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(checkBoxView.getClass().getName())
+            .concat(", not android.widget.CheckBox"));
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
-      // Reached only when all seven lookups returned views; the root must be a FrameLayout for the
-      // cast to pass.
+      // Reached only when all seven lookups returned views; a root that is not a FrameLayout is
+      // reported with the layout name and its class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.reward_item))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", not android.widget.FrameLayout"));
+      }
       return new RewardItemBinding((FrameLayout) rootView, container, portraitIv, nicknameTv,
           subTitleTv, extInfoTv, realPortraitTv, checkBox);
     }
